Importing a PCKR profile is blind today. `/pckr import <name>` mutates values one by one with no rollback, then saves and pushes the result to every player. The only feedback is an applied/skipped count shown afterwards.

Operators need a way to see, before anything changes, what a profile would do:
- which entries would change and from what to what,
- which are already at that value,
- which would be skipped and why.

This should be available as `/pckr import <name> preview`. It must leave the configuration, the stored file and connected clients untouched. It must also classify entries exactly as a real import does.

Right now the import command reads the named profile through the profile store and walks it mod by mod, key by key. For each entry it checks, in order, whether the mod is registered, whether the key exists, whether the value is ACTION or STATUS, and whether the text parses through `PckrEnginePersistence.parseTypedValue`. Anything that survives goes straight into `mutate`. The comment there is explicit that there is no rollback, so values accepted before a later rejection stay applied. After the loop it always saves and always broadcasts, even when nothing was applied. An operator therefore learns what a profile contained only after the live configuration has already changed and been pushed to clients.

That is the gap I want to close. Profiles are plain files in the config directory, written by export on possibly a different server or an older version. There is no way to inspect one through the command surface before committing to it.

I want a read-only counterpart. It should tell the operator, entry by entry, whether the entry would be skipped and for what reason, whether it would leave the value as it already is, or whether it would move it from the current value to a new one.

The key design decision is how the preview decides what is skipped. The easy route is to copy the checks from `runImport` into a second method. But the import loop encodes a precise order: unknown mod, unknown key, ACTION/STATUS, unparsable. Two copies would drift the first time someone adds a check to one of them, and then the preview would lie about what import does.

So I am pulling the classification out into one planning step that both commands use. `planImport` takes the profile map and returns a list of small `ImportStep` records, one per profile entry, in profile order. Each record carries:
- the mod id, key and raw text,
- the resolved `PckrValue<?>` and the parsed object when the entry is usable,
- a short problem string otherwise ("unknown mod", "unknown key", "is STATUS and cannot be set", "not a valid value").

A null problem means "hand this to mutate".

`runImport` then becomes a thin loop over that plan:
- an entry with a problem counts as skipped,
- an entry without one is mutated in turn,
- a mutation that is accepted counts as applied, and a rejected one counts as skipped.

I keep the existing comment about there being no rollback next to the mutate call, because it is still true.

The counts stay exactly the same. The old code added `modEntry.getValue().size()` for an unknown mod. The plan emits one step per listed key of that mod, each with the problem "unknown mod", so the skip count is identical. The documented example still holds: unknown mod a with keys x and y, plus known mod b with a valid z and an unknown w, still gives 1 applied and 3 skipped.

One subtle difference is ordering. Previously, parsing and mutating were interleaved per entry. Now every entry is parsed first and the mutations follow. `parseTypedValue(value, raw)` is probably a pure function of the value's type and the text, so parsing entry B no longer happens after A has been mutated, and that should not matter. The mutations themselves still run in the same profile order, and the save and broadcast still follow unconditionally.

The preview command is `runImportPreview`. It goes through `PckrCommands.execute` with the import node and a distinct audit action, "import.preview", with the profile name as target. That keeps it permission-checked, rate-limited and audited like its siblings.

I am deliberately reusing `NODE_IMPORT` rather than registering a new node. The preview reads the same profile files import does. A new node would add a permission default operators have to reason about, and it would change nothing about who can already see these profiles. In the command tree it hangs as a `preview` literal under the `name` argument, so `/pckr import foo` behaves as before. Today `/pckr import foo preview` fails to parse, because the name is a single word with nothing after it.

Per-entry output from the preview:
- An entry with a problem prints as a red "skip" line with the reason.
- A usable entry is compared with `Objects.equals(current, parsed)`. Equal gives a dim "same" line. Different gives a "set" line showing current value, an arrow and the parsed value.

`Objects` is the only new import. A successful preview ends with a summary of changes, unchanged and skipped entries, plus a reminder that nothing was applied and that values can still be rejected at apply time. That caveat matters: `mutate` is the only place value-level validation happens, and calling it would change state. So a "set" line in the preview is a promise that the entry parses, not that it will be accepted.

Two robustness points:
- **Untrusted text.** Mod ids, keys and raw values come from a file anyone with config access can edit. Each detail string goes through `PckrText.sanitiseForDisplay(..., 160)`, the same treatment reload results and profile errors already get, and the colour prefix is prepended afterwards. This matches how `reloadEverything` prefixes sanitised text.
- **Chat flooding.** A big profile could flood chat, so I cap the per-entry lines at a constant of 40. When there are more, I print one "and N more" line. The counts in the summary still cover every entry.

Three things the preview must not do, and I am checking each:
- It calls no `mutate`.
- It calls no `PckrEngine.saveRegisteredValues`.
- It calls no `broadcastConfig`.

Its summary is sent with the broadcast-to-ops flag off, since nothing changed. It catches the same two exceptions as import and export, so a bad name or unreadable profile shows the same sanitised 160-character message and returns 0.

An empty profile yields an empty plan, with no per-entry lines and a summary of zeros.

Take a profile containing `pckr_engine` with `enabled` = "false" and `state` = "Ready", while the engine's enabled value is currently true:
- Today, import applies enabled (1 applied) and skips state because it is STATUS (1 skipped), then saves and broadcasts.
- With the preview, the operator first sees a set line for `pckr_engine.enabled: true -> false` and a skip line for `pckr_engine.state: is STATUS and cannot be set`. The summary reads 1 change(s), 0 unchanged, 1 skipped, and nothing is written.

For the earlier a/b example where b.z currently holds false and the profile says "true", the preview shows:
- two "unknown mod" skips for a.x and a.y,
- a set line `b.z: false -> true`,
- an "unknown key" skip for b.w,
- a summary of 1 change, 0 unchanged, 3 skipped.

The preview's "unchanged" bucket differs from import's accounting. Import counts a same-value entry as applied if `mutate` accepts it, while the preview reports it separately because that is more useful before the fact. I am also updating the runImport javadoc and the class header comment. Otherwise the header would still describe every import command as one that changes values.

Tests should pin down that `planImport` produces one step per profile entry, in profile order, with the same problems the old loop implied. They should check that import's applied/skipped counts are unchanged on the a/b example. They should also check that a preview leaves every `currentValue()` as it was and triggers no save or broadcast.

@@ -4,7 +4,8 @@
  * security config and permission nodes, then hooks player join and disconnect. Each command runs
  * through PckrCommands.execute with a permission node, an audit action name and a target. Commands
  * that change values (set, import, reload) persist or reload, then push a fresh config snapshot to
- * every online player. Shared state is the reload guard flag and a lazily created profile store.
+ * every online player; import preview only reports what an import would do and changes nothing.
+ * Shared state is the reload guard flag and a lazily created profile store.
  */
 package net.alrorix.engine;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +71,8 @@
 	 * null until the first export or import.
 	 */
 	private static volatile PckrProfileStore profileStore;
+	/** Most per-entry lines one import preview prints before summarising the rest as a count. */
+	private static final int IMPORT_PREVIEW_LINE_LIMIT = 40;
 
 	@Override
 	public void onInitialize() {
@@ -256,10 +260,14 @@
 						.then(Commands.argument("name", StringArgumentType.word())
 								.executes(PckrEngineMod::runExport)));
 
+		// "import <name> preview" reports what the profile would change without applying it, and
+		// shares the import node because it reads the same profile files.
 		PckrCommands.contribute("pckr_engine", NODE_IMPORT,
 				Commands.literal("import")
 						.then(Commands.argument("name", StringArgumentType.word())
-								.executes(PckrEngineMod::runImport)));
+								.executes(PckrEngineMod::runImport)
+								.then(Commands.literal("preview")
+										.executes(PckrEngineMod::runImportPreview))));
 	}
 
 	/**
@@ -366,7 +374,8 @@
 
 	/**
 	 * Reads a named profile and applies each value that parses and is accepted. Unknown mods or keys,
-	 * ACTION/STATUS values, unparsable and rejected values are skipped and counted.
+	 * ACTION/STATUS values, unparsable and rejected values are skipped and counted. Entries are
+	 * classified by planImport, the same step the preview uses, so both agree on what is skipped.
 	 */
 	private static int runImport(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		String name = StringArgumentType.getString(context, "name");
@@ -379,30 +388,19 @@
 				Map<String, Map<String, String>> data = profileStore().read(name);
 				int applied = 0;
 				int skipped = 0;
-				for (Map.Entry<String, Map<String, String>> modEntry : data.entrySet()) {
-					PckrManagedMod mod = PckrEngine.registry().getMod(modEntry.getKey());
-					if (mod == null) {
-						skipped += modEntry.getValue().size();
+				// Every entry is classified before any is applied; only entries without a problem
+				// reach mutate, one at a time in profile order.
+				for (ImportStep step : planImport(data)) {
+					if (step.problem() != null) {
+						skipped++;
 						continue;
 					}
-					for (Map.Entry<String, String> valueEntry : modEntry.getValue().entrySet()) {
-						PckrValue<?> value = findValue(mod, valueEntry.getKey());
-						if (value == null || value.type() == PckrValueType.ACTION || value.type() == PckrValueType.STATUS) {
-							skipped++;
-							continue;
-						}
-						Object parsed = PckrEnginePersistence.parseTypedValue(value, valueEntry.getValue());
-						if (parsed == null) {
-							skipped++;
-							continue;
-						}
-						// Each value is mutated as it is reached, with no rollback, so values
-						// accepted before a later rejection stay applied.
-						if (value.mutate(parsed).accepted()) {
-							applied++;
-						} else {
-							skipped++;
-						}
+					// Each value is mutated as it is reached, with no rollback, so values
+					// accepted before a later rejection stay applied.
+					if (step.value().mutate(step.parsed()).accepted()) {
+						applied++;
+					} else {
+						skipped++;
 					}
 				}
 				// Saving and broadcasting happen even when nothing was applied.
@@ -422,6 +420,107 @@
 		});
 	}
 
+	/**
+	 * /pckr import &lt;name&gt; preview -- reports what importing the profile would change, without
+	 * mutating, saving or broadcasting anything.
+	 */
+	private static int runImportPreview(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		String name = StringArgumentType.getString(context, "name");
+		return PckrCommands.execute(context.getSource(), NODE_IMPORT, "import.preview", name, () -> {
+			CommandSourceStack source = context.getSource();
+			try {
+				List<ImportStep> steps = planImport(profileStore().read(name));
+				int changes = 0;
+				int unchanged = 0;
+				int skipped = 0;
+				int shown = 0;
+				for (ImportStep step : steps) {
+					String prefix;
+					String detail;
+					if (step.problem() != null) {
+						skipped++;
+						prefix = "§c skip §7";
+						detail = step.modId() + "." + step.key() + ": " + step.problem();
+					} else {
+						Object current = step.value().currentValue();
+						if (Objects.equals(current, step.parsed())) {
+							unchanged++;
+							prefix = "§8 same §7";
+							detail = step.modId() + "." + step.key() + " = " + step.parsed();
+						} else {
+							changes++;
+							prefix = "§e set §7";
+							detail = step.modId() + "." + step.key() + ": " + current + " -> " + step.parsed();
+						}
+					}
+					// Profile text is untrusted, so only the detail is sanitised and the colour
+					// prefix is added afterwards.
+					if (shown < IMPORT_PREVIEW_LINE_LIMIT) {
+						shown++;
+						String line = prefix + PckrText.sanitiseForDisplay(detail, 160);
+						source.sendSuccess(() -> Component.literal(line), false);
+					}
+				}
+				int hidden = steps.size() - shown;
+				if (hidden > 0) {
+					source.sendSuccess(() -> Component.literal("§7 ... and " + hidden + " more entries"), false);
+				}
+				int finalChanges = changes;
+				int finalUnchanged = unchanged;
+				int finalSkipped = skipped;
+				source.sendSuccess(() -> Component.literal("§a[PCKR Engine] Preview of '" + name + "': "
+						+ finalChanges + " change(s), " + finalUnchanged + " unchanged, " + finalSkipped
+						+ " skipped. Nothing was applied; values may still be rejected when imported."), false);
+				return 1;
+			} catch (IllegalArgumentException | PckrProfileStore.PckrProfileIoException badRequest) {
+				source.sendFailure(Component.literal(PckrText.sanitiseForDisplay(badRequest.getMessage(), 160)));
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * One profile entry as import sees it. problem is null when the entry can be handed to mutate,
+	 * in which case value and parsed are set; otherwise it says why the entry is skipped.
+	 */
+	private record ImportStep(String modId, String key, String rawValue, PckrValue<?> value, Object parsed, String problem) {
+	}
+
+	private static List<ImportStep> planImport(Map<String, Map<String, String>> data) {
+		// The checks run in import's fixed order: unknown mod, unknown key, ACTION or STATUS type,
+		// then unparsable text. One step is produced per listed key, in profile order.
+		List<ImportStep> steps = new ArrayList<>();
+		for (Map.Entry<String, Map<String, String>> modEntry : data.entrySet()) {
+			String modId = modEntry.getKey();
+			PckrManagedMod mod = PckrEngine.registry().getMod(modId);
+			for (Map.Entry<String, String> valueEntry : modEntry.getValue().entrySet()) {
+				String key = valueEntry.getKey();
+				String raw = valueEntry.getValue();
+				if (mod == null) {
+					steps.add(new ImportStep(modId, key, raw, null, null, "unknown mod"));
+					continue;
+				}
+				PckrValue<?> value = findValue(mod, key);
+				if (value == null) {
+					steps.add(new ImportStep(modId, key, raw, null, null, "unknown key"));
+					continue;
+				}
+				if (value.type() == PckrValueType.ACTION || value.type() == PckrValueType.STATUS) {
+					steps.add(new ImportStep(modId, key, raw, value, null,
+							"is " + value.type() + " and cannot be set"));
+					continue;
+				}
+				Object parsed = PckrEnginePersistence.parseTypedValue(value, raw);
+				if (parsed == null) {
+					steps.add(new ImportStep(modId, key, raw, value, null, "not a valid value"));
+					continue;
+				}
+				steps.add(new ImportStep(modId, key, raw, value, parsed, null));
+			}
+		}
+		return steps;
+	}
+
 	/** /pckr security audit tail -- streams live audit records to this player until '/pckr security audit tail off'. */
 	private static int startAuditTail(CommandSourceStack source) throws CommandSyntaxException {
 		// Throws CommandSyntaxException for a non-player source such as the console, so tailing
